The statistics list loses track of its paging when a request is overtaken or cut short. If setData is called again while an earlier query is still loading, the old answer can land in the new list, or a late failure can move the new query's page position. If the view leaves the window while a further page is loading, that page is skipped for good after it returns. Only results of the latest query should ever appear, no page should be skipped, and a first page interrupted by leaving the window should load when the view comes back. A failed first load should still not be retried on return.

The view runs two kinds of request: load for the first page and loadMore for each page after it. Both write into shared state, namely mCurrentPage, mTotalPage and the adapter, and setData resets that state for a new query. What setData does not do is stop the requests of the previous query. Their callbacks hold no record of which query they belong to, so a late answer is treated as if it belonged to the current one.

The first page is the worse case, because its subscription is not known while it runs. load calls subscribe and discards the result, and mLoadDisposable is only assigned inside onApiNext, when the answer has already arrived. Until then the field is null or points at an older request. onDetachedFromWindow therefore passes RxUtils.disposable something that has nothing to do with the first page still in flight, although the comment there promises that callbacks stop.

Take a view on May that is asked for June before May has answered. If June answers first with 2 pages and May then answers with 4, onApiNext sets mTotalPage to 4 and passes May's rows to showData. The user sees May under a June query, and paging runs to the wrong limit. With the new code, setData cancels May's request before recording June, so only June's answer reaches onApiNext and mTotalPage stays 2.

A further page has the same problem with a different symptom. Suppose May has its page 2 in flight, so mCurrentPage is 2, and setData switches to June and resets mCurrentPage to 1. If May's request now fails, doOnError decrements the shared counter to 0. June's next loadMore raises it to 1 and asks for page 1 again, so the same rows end up in the list twice. If May's request succeeds instead, its rows go to appendData while June is the current query.

The third failure needs no second query. loadMore increments mCurrentPage before the request and relies on doOnError to step back, but disposing a subscription is not an error, so doOnError does not run. If page 2 is loading when the view is detached, mCurrentPage remains 2. After the view returns, the next loadMore asks for page 3 and the rows of page 2 never appear. When there are only 2 pages in total, the list already counts as complete with half its rows missing.

The cause behind the last two cases is that mCurrentPage describes what was asked for, not what was received. I want it to mean the last page whose rows are in the list. loadMore then computes nextPage locally, passes it to pageObservable, and stores it in mCurrentPage only inside onApiNext. A failure or a cancellation leaves the counter alone, so the step back in doOnError has no purpose any more. In the detach example mCurrentPage stays 1, and the next loadMore asks for page 2.

This means pageObservable has to take the page as a parameter, because the field no longer holds the wanted page at the time of a loadMore call. load can simply pass mCurrentPage. setData has just reset it to 1, and loadMore stays idle while mTotalPage is -1, so the counter cannot have moved before the first page answers. Type, organisation flag and month are still read from the fields when the request is built.

For the stale answers I considered tagging each request with a generation number and ignoring answers whose number is out of date. That would protect the list, but the old request would keep running, and it would still occupy mLoadMoreDisposable, so the RxUtils.isDisposable check could hold back the new query's paging. Real cancellation solves both, and the view already has the fields and the RxUtils.disposable call for it. They only need to be filled and used at the right moments.

So load stores the result of subscribeWith in mLoadDisposable straight away, the way loadMore already does. Answers are delivered on the main thread, and setData and the window callbacks are presumably called there too, so the field is set before onApiNext can run. The assignments of this inside the two callbacks become redundant, and I drop them. A small cancelRequests function disposes both subscriptions and sets both fields to null, and it serves setData as well as onDetachedFromWindow.

Setting the fields to null matters for loadMore. The check with RxUtils.isDisposable must accept null, since mLoadMoreDisposable is presumably null before the very first further page is requested. After a cancellation the view is back in that same situation, so I do not depend on how the helper judges a subscription that has been disposed.

Cancelling the first page properly on detach creates a new obligation. Today that request survives, so a view that is removed and added again still gets filled by the late answer. If I only cancelled it, the view would come back blank, and with mTotalPage at -1 loadMore would never help. The view therefore has to notice in onAttachedToWindow that its query was interrupted, and start load again.

The condition for that restart needs care. The activity creates a StatisticsListView and calls setData on it immediately, so the first request normally starts before the view is attached. Restarting whenever mTotalPage is -1 would then send the first page twice. I use a flag, mLoadPending, that is true from the start of load until the answer or an error, and restart only if it is true while mLoadDisposable is null. On a normal first attach mLoadDisposable is set, so nothing extra is sent.

The flag also keeps failures as they are. doOnError clears mLoadPending, so a first page that failed is not quietly requested again when the view returns to the window. A cancellation leaves the flag true, because neither onApiNext nor doOnError runs after disposal, and that is precisely the case that should restart. If setData is called on a detached view, it starts its own request and fills mLoadDisposable, so a later attach finds nothing to do.

A test needs control over when fetchMonthStatistics answers. It should call setData for May and then June, release both answers in either order, and expect only June's rows. It should detach with page 2 in flight, attach again, scroll, and expect a request for page 2. It should also detach during the first page and expect exactly one new page 1 request on return, none on an ordinary first attach, and none after a failed first load. A failed page 2 should be asked for again as page 2.

@@ -4,7 +4,9 @@
  * click navigation, and loads page 1, which fills the list or shows the empty text. A scroll
  * listener then calls loadMore near the end, appending each next page until the total page count
  * from the first response is reached. Requests run on the io scheduler and deliver on the main
- * thread, and their subscriptions are disposed when the view leaves the window.
+ * thread. Running requests are cancelled when setData starts a new query and when the view leaves
+ * the window; a first page cancelled by leaving the window is requested again once the view is
+ * attached, and a cancelled further page is requested again by the next loadMore.
  */
 package com.qualaren.ycl.teacher.view
 
@@ -47,7 +49,16 @@
     private val mRecyclerView: RecyclerView
     private val mTxtEmpty: TextView
     private lateinit var mAdapter: StatisticsAdapter
+    /**
+     * Last page whose rows are in the list; it is also 1 while the first page is still loading.
+     * It moves only when a page has answered, so a failed or cancelled request leaves it alone.
+     */
     private var mCurrentPage = 1
+    /**
+     * True from the start of a first page request until it answers or fails. Cancelling leaves it
+     * true, which tells onAttachedToWindow that the query still has to be loaded.
+     */
+    private var mLoadPending = false
     /**
      * -1 means the first page has not answered yet, which keeps loadMore idle.
      */
@@ -81,9 +92,12 @@
     }
 
     /**
-     * Each call replaces the adapter, resets mCurrentPage and mTotalPage, and reloads.
+     * Each call cancels the requests of the previous query, replaces the adapter, resets
+     * mCurrentPage and mTotalPage, and reloads.
      */
     fun setData(type: String, isOrg: Boolean, month: String) {
+        // A late answer of the previous query must not reach the new adapter or page counters.
+        cancelRequests()
         this.mType = type
         this.mIsOrg = isOrg
         this.mMonth = month
@@ -105,9 +119,14 @@
     }
 
     private fun load() {
-        pageObservable().subscribe(object : ZAApiSubscriber<MonthStatisticsResp>() {
+        mLoadPending = true
+        // The subscription is stored as soon as the request starts, so that it can be cancelled
+        // before it answers. mCurrentPage is still 1 here, because loadMore stays idle until the
+        // first page has answered.
+        mLoadDisposable = pageObservable(mCurrentPage).doOnError { mLoadPending = false }
+                .subscribeWith(object : ZAApiSubscriber<MonthStatisticsResp>() {
             override fun onApiNext(t: MonthStatisticsResp) {
-                mLoadDisposable = this
+                mLoadPending = false
                 // Stored so loadMore knows where the pages end.
                 mTotalPage = t.totalPage
                 showData(t.resultList)
@@ -123,21 +142,22 @@
         // Continues only when RxUtils.isDisposable reports true for the previous load-more
         // subscription.
         if (!RxUtils.isDisposable(mLoadMoreDisposable)) return
-        // The page advances before the request so pageObservable asks for it; on error doOnError
-        // steps back so the next scroll retries the same page.
-        mCurrentPage++
-        mLoadMoreDisposable = pageObservable().doOnError { mCurrentPage-- }
+        // mCurrentPage advances only together with the rows, so after an error or a cancelled
+        // request the next scroll asks for the same page again.
+        val nextPage = mCurrentPage + 1
+        mLoadMoreDisposable = pageObservable(nextPage)
                 .subscribeWith(object : ZAApiSubscriber<MonthStatisticsResp>() {
             override fun onApiNext(t: MonthStatisticsResp) {
-                mLoadMoreDisposable = this
+                mCurrentPage = nextPage
                 appendData(t.resultList)
             }
         })
     }
 
-    private fun pageObservable(): Observable<MonthStatisticsResp> {
-        // Every call reads the current fields, so mCurrentPage must already hold the wanted page.
-        return mApi.fetchMonthStatistics(mType, mIsOrg, mMonth, mCurrentPage)
+    private fun pageObservable(page: Int): Observable<MonthStatisticsResp> {
+        // The query comes from the current fields; the page is passed in, because mCurrentPage
+        // only names the last page that has been loaded.
+        return mApi.fetchMonthStatistics(mType, mIsOrg, mMonth, page)
                 .map(ZflApiFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,11 +185,29 @@
         mAdapter.notifyItemRangeInserted(size, addCount)
     }
 
+    /**
+     * Disposes both subscriptions and forgets them, so that neither their answers nor their
+     * errors reach this view and loadMore is free to start again.
+     */
+    private fun cancelRequests() {
+        RxUtils.disposable(mLoadDisposable)
+        RxUtils.disposable(mLoadMoreDisposable)
+        mLoadDisposable = null
+        mLoadMoreDisposable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a first page that was cancelled by leaving the window. When setData ran before
+        // the view was attached, mLoadDisposable is set and the running request is left alone.
+        if (mLoadPending && mLoadDisposable == null) {
+            load()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing both subscriptions stops callbacks from touching this view after it is
-        // detached.
-        RxUtils.disposable(mLoadDisposable)
-        RxUtils.disposable(mLoadMoreDisposable)
+        // Cancelling both requests stops callbacks from touching this view after it is detached.
+        cancelRequests()
     }
 }
